The two public opcode mapping tables can only be read by indexing them directly, so a value outside their range fails with an array index exception. Code that reads formula data has no way to ask beforehand whether an opcode, or the BIFF byte it maps to, is covered. Offer that question for both directions, leaving the tables and their contents untouched, so unknown codes can be handled deliberately.

biffToRecord and recordToBiff are plain public int arrays, each with 58 entries, so the valid indexes run from 0 to 57. The class has no method for them today, so a user can only work on the arrays directly, by indexing into them or reading their length. A value that comes out of formula data is not guaranteed to lie in that range, and nothing beside the tables says where the range ends. A careful caller has to write its own comparison against the array length, and a careless one gets an ArrayIndexOutOfBoundsException in the middle of a conversion.

I want the class that owns the tables to answer the question itself, once per direction. isMappedOpcode takes an opcode and checks it against biffToRecord. isMappedRecord takes a BIFF byte and checks it against recordToBiff. Each compares with the length of its own table and not with a literal 57, so an entry appended later is picked up without a second place to maintain. The two tables happen to be equally long, but I still keep two methods, because a single shared check would quietly depend on that staying true. Returning some substitute value for unknown codes is the other obvious route. I avoid it because 0 is a real entry in both tables, so a 0 result could not be told apart from a genuine mapping, and what to do with an unknown code is the caller's decision.

Take opcode 57: biffToRecord[57] gives 57 now, and isMappedOpcode(57) returns true. Opcode 58 throws when used as an index, and isMappedOpcode(58) returns false without touching the array. In the other direction, record 1 gives 52 from recordToBiff, and isMappedRecord(1) is true.

The lower bound matters as much as the upper one, mainly for records. Java bytes are signed, so the byte 0xF0 becomes -16 when it is widened to int without a mask, and 240 when it is masked. Neither is a valid index, and the new check answers false for both, so callers do not have to agree on a masking convention first. Zero counts as mapped, since both tables hold 0 at index 0, and I state that in the comment so nobody takes 0 to mean missing.

The arrays keep their names, visibility and values, so existing reads behave as before, including the exception for a bad index when nobody asks first. PtgConverter extends FormulaTables and therefore inherits both methods; it probably has no static methods with these names, but that is worth confirming by compiling it. A test should pin -1, 0, 57 and 58 for each method, plus -16 and 240 for records. It could also walk every mapped opcode and check that recordToBiff leads back to it, which holds for the present values.

@@ -100,6 +100,19 @@
     public static final int[] biffToRecord = {0, 39, 16, 27, 13, 26, 24, 28, 8, 11, 5, 10, 22, 12, 31, 15, 40, 41, 42,
             43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 29, 36, 35, 34, 37, 32, 38, 33, 21, 20, 18, 25, 17, 9,
             14, 23, 4, 19, 3, 2, 1, 30, 6, 7, 56, 57};
+
+    /**
+     * Tells whether {@link #biffToRecord} has an entry for an opcode, so that a caller can test the
+     * opcode before using it as an index.
+     *
+     * <p>Opcode 0 has an entry of its own and counts as mapped.
+     *
+     * @param opcode the opcode to test; any int is allowed
+     * @return true if {@code biffToRecord[opcode]} can be read
+     */
+    public static boolean isMappedOpcode(int opcode) {
+        return opcode >= 0 && opcode < biffToRecord.length;
+    }
     
     /**
 	 * Inverse mapping of {@link #biffToRecord}.
@@ -108,4 +121,18 @@
             41, 40, 12, 47, 6, 43, 5, 3, 7, 32, 53, 14, 37, 39, 35, 34, 33, 36, 38, 1, 16, 17, 18, 19, 20, 21, 22, 23,
             24, 25, 26, 27, 28, 29, 30, 31, 56, 57};
 
+	/**
+	 * Tells whether {@link #recordToBiff} has an entry for a BIFF byte, so that a caller can test the
+	 * byte before using it as an index.
+	 *
+	 * <p>Byte 0 has an entry of its own and counts as mapped. Bytes above 0x7F are not mapped,
+	 * whether they arrive sign-extended as negative values or masked as 128 to 255.
+	 *
+	 * @param record the BIFF byte to test; any int is allowed
+	 * @return true if {@code recordToBiff[record]} can be read
+	 */
+	public static boolean isMappedRecord(int record) {
+		return record >= 0 && record < recordToBiff.length;
+	}
+
 }
